When the name dialog's confirm button refuses input, the only feedback is a short toast, and nothing reaches logcat. Rejected and accepted confirmations should be traceable in the log, without writing the entered name or comment text to it, so that reports of the dialog not closing can be diagnosed.

The right button handler trims both fields and then decides among three outcomes. An empty trimmed name shows the enter-name toast. A trimmed name shorter than two characters shows the two-character toast. Anything else is passed to rightButtonClick and the dialog is dismissed. None of these paths leaves a trace. The class already declares a TAG constant for logging but never uses it. A toast disappears after a moment and cannot be gathered afterwards, so when someone says "the dialog won't close", the log cannot tell whether the name was blank, too short after trimming, or whether the listener was actually reached.

I want one log line per outcome, tagged with TAG. A refusal gets a warning and an acceptance gets a debug line. I am deliberately logging lengths rather than the text itself. The name field probably holds a person's name, and personal data should not end up in logcat. The lengths are still enough to tell the cases apart. For the empty-name branch I log the raw Editable length next to the trimmed result. That separates "nothing typed" from "only whitespace typed", and the second case is the confusing one for users. The raw length falls back to 0 when getText() returns null, which matches the null handling a few lines above. Using android.util.Log needs a new import. Nothing else changes. The toasts, the listener call, its arguments and the dismiss order stay exactly as they are.

Some examples. Typing "  A " gives a trimmed name "A" of length 1. Today that shows only the two-character toast. With the change it also writes a warning with nameLength=1, and the dialog still stays open. Typing three spaces gives a raw length of 3 and an empty trimmed name. Today that produces only the enter-name toast. Now a warning also records rawLength=3. Entering "Kim" with an empty comment logs nameLength=3 and commentLength=0 at debug level, then calls the listener as before.

A test should check that the listener calls and toasts are unchanged for these three inputs. It should also check that no logged message contains the entered name or comment.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,14 +109,21 @@
                 // two-character toast shows and the dialog stays open. A blank name gives the
                 // enter-name toast. "Kim" reaches the listener along with the trimmed comment,
                 // which may be empty.
+                // Only lengths are logged, never the entered name or comment text.
                 if(!strConfirmNameText.isEmpty()){
                     if (strConfirmNameText.length() >= 2) {
+                        Log.d(TAG, "rightButton accepted: nameLength=" + strConfirmNameText.length()
+                                + ", commentLength=" + strConfirmCommentText.length());
                         mButtonClickListener.rightButtonClick(view, strConfirmNameText, strConfirmCommentText);
                         mDialog.dismiss();
                     } else {
+                        Log.w(TAG, "rightButton rejected: trimmed name too short, nameLength="
+                                + strConfirmNameText.length());
                         Toast.makeText(mContext, mContext.getString(R.string.msg_name_required_at_2), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    int rawNameLength = (confirmNameText != null) ? confirmNameText.length() : 0;
+                    Log.w(TAG, "rightButton rejected: name empty after trim, rawLength=" + rawNameLength);
                     Toast.makeText(mContext, mContext.getString(R.string.enter_name_please), Toast.LENGTH_SHORT).show();
                 }
             }
